The shortcut folder check in evaluateRule is hard to follow. One flag starts at true, is cleared in three scattered branches and set again in the catch, so a reader has to trace every path to learn the result. The folder probe sits deep in nested else blocks, and the "unable to create shortcut" message is written out twice, so the copies can drift apart. Please simplify this so each outcome is plain where it is decided and the message text exists once. Results, console output and the order of folder operations must stay exactly as they are.

The rule answers one question with inverted polarity: true means the shortcut folder is unusable. At present that answer lives in a local called invalid, which starts at true, is set to false in three different branches, is set to true again in the catch, and is returned at the very end. Nothing is wrong with the results. The awkwardness is that no branch tells you what the method returns; you have to know the starting value and then check that nothing later overwrites it.

The failed probe shows this best. When the folder still does not exist after mkdirs, the innermost else only prints a message. The rule comes out true there because nobody touched the flag, and that is why the declaration needs a comment explaining that only certain branches can make the rule pass. A maintainer adding a branch could easily forget that silence means rejection.

The second issue is duplication. The text "ShortcutValidator: unable to create shortcut (invalid characters?) " followed by the path is printed from that innermost else and again from the catch. They are the same message for the same purpose, and a rewording of one would probably miss the other. The catch additionally prints the stack trace, and that difference is deliberate enough that I want to keep it: a failed probe gives one line, an exception gives the line plus the trace.

My plan is to move the folder work into a small private method that answers the positive question, whether the path exists or can be created, and let evaluateRule return its negation. The message goes into a second private method that both failure paths call. With those in place each outcome can be a direct return: false for null or "Do Not Install", the negated probe for a real path, true from the catch. The flag then has no job left, and the comment on it gives way to one stating the polarity.

I considered keeping the flag and only extracting the probe, which would touch less. That would leave the starting value of true and the catch's assignment of the same value side by side, so the part that makes the method hard to read would survive. I also considered making the probe throw on failure so that the catch prints the only copy of the message, but that would add a stack trace where today there is none, which is a visible change on the console.

Take "Do Not Install". Today the first branch sets invalid to false, control skips the rest of the chain, and the final return gives false; afterwards the branch returns false on the spot. Now take "C:\Links" where the folder is absent and cannot be created. Today exists is false, mkdirs runs, exists is false again, the message is printed, and the untouched flag gives true. Afterwards the probe makes the same three calls in the same order, prints the same message and returns false, which evaluateRule negates to true. If the folder can be created instead, both versions print the "shortcuts directory created" line, call delete, and give false.

Exceptions need care because the probe can raise them. If a security manager refuses the delete, the present code has already set invalid to false, but the catch puts it back to true. In the new shape the exception leaves the probe before it returns anything, reaches the same catch, and the result is again true with the message and trace. If the substitution itself fails, userInstallDir is still null and the message ends in "null" both times. One existing quirk also stays: delete removes only the last folder of the path, so parents made by mkdirs remain. That is a behaviour question of its own, and I do not want to mix it into a restructuring.

The else if condition on the characters at index 1 and index 2 stays untouched. Dropping the trailing return does mean that branch has to leave the method by itself, which it probably does by throwing into the catch; the compiler settles the point, since it rejects the method if any path can fall out of the try. Both new methods can be private and static, as they need only the path, so nothing changes for whoever invokes the rule.

A test should pin the results and the side effects together: false for null and for "Do Not Install", false for an existing folder that is still there afterwards, false for a creatable folder that is gone afterwards, and true for a path that cannot be created, with exactly one line on the error stream. A case where the substitution throws should give true, with the message ahead of the stack trace. These need a stand-in for ruleProxy, and the path check means the folder cases are most naturally run on Windows.

@@ -15,9 +15,7 @@
 {
         public boolean evaluateRule() 
         {
-                // Starts at true, so only the branches below that set it to false can make the
-                // rule pass.
-                boolean invalid = true;
+                // True means the folder is unusable, so every failure below has to return true.
                 String userInstallDir = null;
                 
                 try 
@@ -27,7 +25,7 @@
 	                
 	                if (userInstallDir == null || userInstallDir.equals("Do Not Install")) 
 	                {
-	                        invalid = false;
+	                        return false;
 	                }
 	                else if(!(userInstallDir.substring(1,2).equals(":") || userInstallDir.substring(2,3).equals("\\") ))
                     {
@@ -39,36 +37,38 @@
                     }
                     else
 	                {
-		                File installDir = new File(userInstallDir);
-	                
-		                if (installDir.exists())  invalid = false;
-		                else 
-		                {
-		                	// probe whether the path can be created, then remove it again
-		                	installDir.mkdirs();
-		                	// Whether the folder exists after mkdirs decides validity; the return
-		                	// value of mkdirs is not used.
-		                	if (installDir.exists()) 
-		                	{
-		                		System.err.println("ShortcutValidator: shortcuts directory created "+userInstallDir);
-		                		invalid = false;
-		                		installDir.delete();
-		                	}
-		                	else 
-		                	{
-		                		System.err.println("ShortcutValidator: unable to create shortcut (invalid characters?) "+userInstallDir);
-		                	}
-		                }
+		                return !existsOrCanBeCreated(userInstallDir);
 	                }
 	        	}
             	catch (Exception e)
 				{
-					System.err.println("ShortcutValidator: unable to create shortcut (invalid characters?) "+userInstallDir);
+					reportUnableToCreate(userInstallDir);
 					e.printStackTrace();
-					invalid = true;
+					return true;
 				}
-	           
-                return invalid;
+        }
+        
+        private static boolean existsOrCanBeCreated(String path)
+        {
+                File folder = new File(path);
+                if (folder.exists()) return true;
+                
+                // Probe whether the path can be created, then remove it again. Whether the folder
+                // exists after mkdirs decides; the return value of mkdirs is not used.
+                folder.mkdirs();
+                if (!folder.exists())
+                {
+                        reportUnableToCreate(path);
+                        return false;
+                }
+                System.err.println("ShortcutValidator: shortcuts directory created "+path);
+                folder.delete();
+                return true;
+        }
+        
+        private static void reportUnableToCreate(String path)
+        {
+                System.err.println("ShortcutValidator: unable to create shortcut (invalid characters?) "+path);
         }
         
         public static void main(String[] args)
